When leaving the second-level list, the exit animation does not always hand control back to the activity. The end callback sits on whichever view was bound last, and that view may no longer be on screen. For example, after scrolling down and back up it can be sitting off screen in RecyclerView's cache, so its animation never runs and setBackChooseSubjectAdapter is never called. With no rows at all, nothing starts and the callback never fires either. The exit should always finish by handing back exactly once. It should move the rows actually on screen, top to bottom.

Today itemRightAnimation walks viewAnimation in list order and starts a rightward TranslateAnimation on every entry. The delays are 0, 50, 100 ms and so on, with fill-after set. It hangs an AnimationListener only on the entry with index viewAnimation.size() - 1. That listener's onAnimationEnd is the only path to activity.setBackChooseSubjectAdapter(). The whole hand-back therefore depends on one specific view actually drawing its animation to the end.

viewAnimation is filled in convert. Each bind removes the row's linearButton and appends it again, so the list holds one entry per row view, ordered by the most recent bind. Nothing ever takes a view out of the list when RecyclerView detaches it. The list therefore holds every row view the adapter has ever bound, whether it is on screen now or not.

That breaks the listener. As far as RecyclerView's view cache goes, a row scrolled just off screen is detached and parked without being rebound. When the user scrolls back, the cached view is reattached without another call to convert. Take a list of six rows where four fit. The first layout binds rows 0 to 3 on views V0 to V3, so the list is V0, V1, V2, V3. Scrolling down one row binds row 4 on a new view V4, while V0 goes into the cache. The list becomes V0 to V4. Scrolling back up reattaches V0 from the cache without a bind and parks V4, so the list is still V0, V1, V2, V3, V4. The present loop now gives V4, which is detached, the 200 ms delay and the listener. A detached view is never drawn, so its animation never ends and setBackChooseSubjectAdapter is never called. The four visible rows slide right and stay there because of fill-after, and the screen is stuck.

The empty case is the second hole, and the existing comment even admits it. If the category has no children, the loop body never runs, no listener is attached, and the callback never fires. The activity builds the adapter straight from category.getChildrens(), so an empty second level is a real input.

The fix is to pick which views take part. Only rows shown right now should move, and the listener must go on the one with the longest delay among those. I will collect the entries of viewAnimation for which isShown() is true. That is false once the view is detached from the window, and also when any ancestor is hidden. Those are exactly the cases where an animation would never run, so every candidate for the listener is a view whose animation will be drawn.

I considered pruning viewAnimation whenever a row leaves the screen instead of filtering at exit time. A cached view can come back without a rebind, though. If it had been pruned, convert would never put it back, and it would be missing from the next exit. Filtering when the exit starts keeps the list as a complete record of row views and decides afresh each time. Another option was to drop the listener and fire the callback from a timer set to the last delay plus 350 ms. Animations only start on the next draw, though, so a timer could hand back a frame or two before the last row has left. The listener keeps the present timing for the normal case.

Once the set is filtered, its order matters more than before. The list order follows bind order, so after scrolling back up the rows nearest the top may sit late in the list and leave last. I will sort the shown rows by their vertical position on screen, read with getLocationOnScreen, so the stagger always runs from the top of the screen to the bottom. The 350 ms duration, the 50 ms step and fill-after stay as they are.

The listener then sits on the bottom visible row, which has the greatest delay. Its end is the end of the whole exit. The comparison is written out by hand rather than with Integer.compare, so it does not depend on the platform level.

For the empty case, whether the adapter has no rows or none is shown, the adapter should still hand back. I will not call setBackChooseSubjectAdapter synchronously inside itemRightAnimation. The animated path always calls back later, from the draw loop, and the activity may probably do more work after calling itemRightAnimation before it expects the switch. So the empty path posts the callback to a main-thread Handler, which keeps it asynchronous like the animated path. That needs android.os.Handler and android.os.Looper, one Handler field on the adapter, and java.util.Collections and java.util.Comparator for the sort.

Repeated calls were another worry. If itemRightAnimation runs twice in quick succession, the second call restarts the animations on the same views. That replaces the first animations, and their listener is not reached, so only the second exit reports back. A call to notifyData during an exit rebinds the rows, and convert starts the entry animation on them, which likewise replaces the exit animation. Both match today's behaviour, and I do not need an extra guard for them.

A few things do not change. The field ofset and the entry stagger in convert keep their behaviour. The click handling and everything stored through UserInfoManger are untouched. The public methods notifyData and itemRightAnimation keep their signatures, so the activity's calls compile and behave as before in the normal case. The comment in convert that says list order sets the exit stagger becomes false and has to be rewritten. The same goes for the loop comment about the empty list never firing. I will also add a sentence about the exit to the class description.

Worked through with the example above, the new code finds V0 to V3 shown and V4 not. It sorts them top to bottom as V0, V1, V2, V3 and gives them delays of 0, 50, 100 and 150 ms. The listener goes on V3, whose animation ends 150 + 350 = 500 ms after it starts drawing. At that point setBackChooseSubjectAdapter runs once. With zero children, getShownRows returns an empty list and the callback is posted straight to the main looper. The untouched first-layout case behaves as before: V0 to V3 in order, with the listener on V3.

A test should lay out more rows than fit, scroll down and back up, and call itemRightAnimation. It should assert that setBackChooseSubjectAdapter runs exactly once and that the off-screen view gets no animation. A second test should build the adapter with an empty list and check that the callback still arrives once after the main looper is idle. A third should confirm that the start offsets increase from top to bottom regardless of bind order.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,7 +37,8 @@
 /**
  * Second-level category rows for ChooseSubjectActivity. Each bound row slides in with a growing
  * delay. A click either reports the choice back to the first level or saves it and opens
- * MainActivity.
+ * MainActivity. On the way back, the rows on screen slide out to the right from top to bottom and
+ * the activity is always told once they have gone.
  */
 public class ItenChooseSubjectAdapter extends CommonAdapter<CategoryBean.ChildrensBean> {
     /**
@@ -56,6 +61,11 @@
      * item view 集合
      */
     List<View> viewAnimation = new ArrayList<>();
+
+    /**
+     * Main-thread handler, used to report back when no row is there to slide out.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ItenChooseSubjectAdapter(Context context, int layoutId, List<CategoryBean.ChildrensBean> datas) {
         super(context, layoutId, datas);
@@ -82,8 +92,9 @@
         translateAnimation.setDuration(350);
         linearButton.startAnimation(translateAnimation);
         ofset += 50;
-        // Removing before adding moves a recycled row to the end. The list order then follows the
-        // latest bind order, which sets the stagger in itemRightAnimation.
+        // Removing before adding keeps a single entry per row view. The list may also hold views
+        // RecyclerView has taken off screen; itemRightAnimation skips those and orders the rest by
+        // their place on screen.
         viewAnimation.remove(linearButton);//复用的行只留一份
         viewAnimation.add(linearButton);
         linearButton.setOnClickListener(new View.OnClickListener() {
@@ -133,24 +144,38 @@
      * 点击具体item 右侧动画
      */
     public void itemRightAnimation() {
-        // Exit delays start at 0: rows leave at 0, 50, 100 ms in list order. Fill-after keeps each
-        // row off to the right once it finishes.
+        // Only rows on screen now take part. Views parked in RecyclerView's cache stay in
+        // viewAnimation, but an animation started on them is never drawn, so it would never end.
+        List<View> shownRows = getShownRows();
+        if (shownRows.isEmpty()) {
+            // Nothing to move off screen (no rows, or none shown): report back anyway. Posting
+            // keeps the callback after the caller's own work, as with the animated path.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.setBackChooseSubjectAdapter();
+                }
+            });
+            return;
+        }
+        // Exit delays start at 0: rows leave at 0, 50, 100 ms from the top of the screen down.
+        // Fill-after keeps each row off to the right once it finishes.
         int ofset = 0;
         TranslateAnimation translateAnimation;
-        for (int i = 0; i < viewAnimation.size(); i++) {
+        for (int i = 0; i < shownRows.size(); i++) {
 
             translateAnimation = new TranslateAnimation(0, DensityUtils.getScreenWidth(mContext), 0, 0);
             translateAnimation.setDuration(350);
             translateAnimation.setStartOffset(ofset);
             translateAnimation.setFillAfter(true);
-            viewAnimation.get(i).startAnimation(translateAnimation);
+            shownRows.get(i).startAnimation(translateAnimation);
 
             ofset += 50;
 
-            // Only the last row, which has the longest delay, gets the listener, so
-            // setBackChooseSubjectAdapter runs once, after all rows have left. With an empty list
-            // nothing starts and the callback never fires.
-            if (i == viewAnimation.size() - 1) {
+            // Only the bottom shown row, which has the longest delay, gets the listener, so
+            // setBackChooseSubjectAdapter runs once, after all rows have left. Every row here is
+            // shown, so its animation is drawn and reaches its end.
+            if (i == shownRows.size() - 1) {
                 // startAnimation only schedules the animation for the next draw, so attaching the
                 // listener right after it still receives the end.
                 translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -175,6 +200,37 @@
 
     }
 
+    /**
+     * Row views shown on screen now, ordered from the top of the screen down.
+     */
+    private List<View> getShownRows() {
+        List<View> shownRows = new ArrayList<>();
+        for (View view : viewAnimation) {
+            // isShown is false once the row is detached from the window or a parent is hidden.
+            if (view.isShown()) {
+                shownRows.add(view);
+            }
+        }
+        Collections.sort(shownRows, new Comparator<View>() {
+            @Override
+            public int compare(View first, View second) {
+                int firstTop = getScreenTop(first);
+                int secondTop = getScreenTop(second);
+                return firstTop < secondTop ? -1 : (firstTop == secondTop ? 0 : 1);
+            }
+        });
+        return shownRows;
+    }
+
+    /**
+     * Top edge of the view on screen, in pixels.
+     */
+    private int getScreenTop(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
     @Override
     public void onViewHolderCreated(ViewHolder holder, View itemView) {
         super.onViewHolderCreated(holder, itemView);
